The ongoing-order contract is one flat list per side. The View mixes order display with navigation controls and the secret-number flow. The Presenter mixes trip actions with AMap navigation callbacks and passenger-contact calls. Any helper that only relays navigation updates, or only handles the anonymous call, has to depend on the whole screen or the whole presenter. It also cannot be faked cheaply in a test. Navigation and secret-number responsibilities should become narrow types of their own that can be handed around separately. The existing fragment and presenter must keep working unchanged.

The contract holds a View and a Presenter, and each is one long flat list. The View declares twenty-eight methods. Five of them form a clear navigation group: isSimulateNavi, toggleEmulator, startNavigation, openNavigation and dismissNavigation. Another three form the secret-number flow: showSecretNumberProgress, hideSecretNumberProgress and showSecretNumber. These sit among title, price, address and arrival rendering calls with no structure between them.

The Presenter is the same. It declares thirty-one methods of its own on top of IBasePresenter. The tail of that list is navigation plumbing: isNavigating, setNavigating, onNaviLocationUpdate, onNaviLatLngUpdate and onSpeedChanged, the last three fed straight from AMap navigation. Passenger contact is a separate concern: getPassengerPhone, shouldShowAnonymousNotice and requestSecretNumber.

The cost shows whenever a piece of code needs only one of these concerns. A listener that forwards AMapNaviLocation and NaviLatLng updates has only one type to accept today, the full Presenter. Through it, that listener can also call depart, arrive, onComplete or answerReviseDest. Nothing in the types prevents it. A test for that listener must stub a thirty-one-method interface to check five calls. The View side has the same problem for any component that drives the navigation widget or the secret-number dialog.

I want to split the contract into role interfaces nested inside OrderOngoingContract: NavigationView, SecretNumberView, NavigationPresenter and SecretNumberPresenter. View will extend IBaseView<Presenter>, NavigationView and SecretNumberView. Presenter will extend IBasePresenter, NavigationPresenter and SecretNumberPresenter. Each method moves into its group with the same name, parameters and return type, and the flat declarations go away from View and Presenter. The full contract stays exactly the same set of methods. Only the grouping is new.

Here is why this keeps existing code working. OrderOngoingPresenter implements OrderOngoingContract.Presenter and overrides getPassengerPhone, isNavigating and the rest. Those methods are still members of Presenter, only inherited now, so every override still binds. Any @Override annotation stays legal because the method still comes from a supertype. The fragment is the same case: isSimulateNavi, dismissNavigation and hideSecretNumberProgress still belong to View through NavigationView and SecretNumberView. Call sites typed as Presenter or View resolve through inheritance exactly as before. The internal call getContext() in the fragment is untouched, because getContext stays declared directly on View.

I considered other approaches. One is to add the narrow interfaces in separate files. That scatters one screen's contract across several files, while the MVP style here clearly keeps each screen's View and Presenter together in one Contract file. Nesting the new interfaces keeps them next to what they describe.

Another is to use Java 8 default methods or a base class to share behaviour. That is not needed. The problem is about types, not behaviour, and default methods would also raise the Android language-level requirement without cause.

A third is to leave Presenter flat and only add the small interfaces beside it, so implementations would declare both. That duplicates every signature, and the two copies could drift apart. Having Presenter extend the role interfaces makes the big type the sum of the small ones by construction.

I also have to decide which methods go where. The three AMap callbacks are certainly navigation. isNavigating and setNavigating go with them, because the same flag gates whether those callbacks matter. onError stays on Presenter, since errors come from every request and not only from navigation.

For contact, requestSecretNumber is the core. shouldShowAnonymousNotice decides whether the anonymous notice applies before calling. getPassengerPhone is the number the driver falls back to, so the three belong together. getContext stays on View rather than being copied into NavigationView, to avoid declaring the same method twice. playOngoingNotice stays on View, because it is about the ongoing-order announcement and not about secret numbers. toggleBreak, resetSlider and closePage also stay.

The comment on requestSecretNumber about the final modifier moves with the method, and it stays true: the parameter is still declared final. The comment on showRouteCount does not move. The header comment needs rewriting, because it now has to describe the split and why it exists. I also give each new role interface a short doc comment saying what it covers.

Here is a concrete example. Take a navigation listener class whose constructor accepts a NavigationPresenter. With the present lines no such type exists, so the constructor must take OrderOngoingContract.Presenter, and a test double for it must implement thirty-one methods plus whatever IBasePresenter adds. With the new lines the constructor takes NavigationPresenter. Passing an OrderOngoingPresenter still compiles, because OrderOngoingPresenter is a Presenter and Presenter extends NavigationPresenter. A test double needs exactly five methods.

On the View side, a helper holding a SecretNumberView can call showSecretNumberProgress, then either showSecretNumber("...") or hideSecretNumberProgress. It cannot reach closePage or showPrice. Today the same helper would hold a View and could call all twenty-eight methods.

The edge cases are mostly about what the split might break. If IBaseView or IBasePresenter happens to declare a method with the same signature as one of the grouped ones, Java merges them without complaint, so nothing breaks. Reflection on Presenter.class.getDeclaredMethods() would now return fewer methods, because most are inherited. Mocking frameworks look at all methods, not only declared ones. Nothing in this contract suggests reflection on it, but that is probably worth checking.

Serialization and the Bundle handling in saveState and restoreState are not involved. Those two methods stay on Presenter with the same signatures, so no saved key or format changes. The imports for AMapNaviLocation and NaviLatLng are still needed, now by NavigationPresenter in the same file, so the import block stays as it is.

A test should pin down a few things. An OrderOngoingPresenter instance must be assignable to both NavigationPresenter and SecretNumberPresenter. A mocked NavigationView must receive startNavigation and dismissNavigation when code is written against that narrow type. A small hand-written fake that implements only NavigationPresenter must be enough to drive a navigation listener. It would also help to have a compile-level check that OrderOngoingContract.View still exposes isSimulateNavi and hideSecretNumberProgress, so a later regrouping cannot silently drop a method from the full contract.

@@ -1,10 +1,15 @@
 /*
  * Declares the two-way contract for the ongoing-order screen. View lists what the screen can
- * render or trigger, such as progress, titles, addresses, prices, navigation, secret-number
- * progress and page closing. Presenter lists the user actions the screen forwards and the getters
- * the screen reads for the current order, driver, address, position and cost. The presenter also
- * takes location, coordinate and speed updates from AMap navigation. saveState and restoreState
- * pass presenter state through a Bundle so it survives the screen being recreated.
+ * render or trigger, such as progress, titles, addresses, prices and page closing. Presenter
+ * lists the user actions the screen forwards and the getters the screen reads for the current
+ * order, driver, address, position and cost. saveState and restoreState pass presenter state
+ * through a Bundle so it survives the screen being recreated.
+ *
+ * Navigation and the secret-number flow are split into their own role interfaces:
+ * NavigationView and SecretNumberView on the screen side, NavigationPresenter and
+ * SecretNumberPresenter on the presenter side. View and Presenter extend them, so the full
+ * contract is unchanged, while a collaborator that only relays AMap navigation updates or only
+ * handles the anonymous call can depend on the narrow type alone.
  */
 package com.bravevel.driver.module.order.ongoing;
 
@@ -25,11 +30,9 @@
 
 public interface OrderOngoingContract {
 
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, NavigationView, SecretNumberView {
 
         Context getContext();
-
-        boolean isSimulateNavi();
 
         void showProgress(int value);
 
@@ -49,12 +52,6 @@
 
         void showMessage(String msg);
 
-        void toggleEmulator();
-
-        void dismissNavigation();
-
-        void startNavigation();
-
         /**
          * Both arguments are boxed Integers, so an implementation that unboxes them must handle
          * null.
@@ -71,25 +68,17 @@
 
         void showReviseDest(ReviseDestEntity entity);
 
-        void openNavigation();
-
         void resetSlider();
 
         void closePage();
 
-        void showSecretNumber(String msg);
-
         void toggleBreak();
-
-        void showSecretNumberProgress();
 
         void playOngoingNotice();
 
-        void hideSecretNumberProgress();
-
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, NavigationPresenter, SecretNumberPresenter {
 
         void saveState(Bundle outState);
 
@@ -137,19 +126,47 @@
 
         OrderVO getOrder();
 
-        String getPassengerPhone();
-
         boolean isArrived();
 
-        boolean shouldShowAnonymousNotice();
+        void onError(Throwable t);
+    }
 
-        /**
-         * The final modifier on an interface parameter does not bind implementations, which may
-         * declare the parameter either way.
-         */
-        void requestSecretNumber(final String api);
+    /**
+     * Navigation surface of the screen. Kept apart from View so that code driving AMap
+     * navigation can hold only these calls instead of the whole screen.
+     */
+    interface NavigationView {
 
-        void onError(Throwable t);
+        boolean isSimulateNavi();
+
+        void toggleEmulator();
+
+        void startNavigation();
+
+        void openNavigation();
+
+        void dismissNavigation();
+    }
+
+    /**
+     * Secret-number surface of the screen: the progress shown while a number is requested and
+     * the number or message that comes back.
+     */
+    interface SecretNumberView {
+
+        void showSecretNumberProgress();
+
+        void hideSecretNumberProgress();
+
+        void showSecretNumber(String msg);
+    }
+
+    /**
+     * Navigation side of the presenter. It tracks whether navigation is running and receives the
+     * location, coordinate and speed updates from AMap navigation, so a navigation listener can
+     * forward them without depending on the rest of the presenter.
+     */
+    interface NavigationPresenter {
 
         boolean isNavigating();
 
@@ -161,4 +178,21 @@
 
         void onSpeedChanged(double v);
     }
+
+    /**
+     * Contact side of the presenter: the passenger's phone, whether the anonymous-call notice
+     * applies, and the request for a secret number.
+     */
+    interface SecretNumberPresenter {
+
+        String getPassengerPhone();
+
+        boolean shouldShowAnonymousNotice();
+
+        /**
+         * The final modifier on an interface parameter does not bind implementations, which may
+         * declare the parameter either way.
+         */
+        void requestSecretNumber(final String api);
+    }
 }
